A chain can crop or fit an image, and it can round corners through a transformation, but it cannot do both reliably. The scaling calls and the transform call are forwarded separately, and the later one displaces the earlier, so rounding after a crop loses the crop and the corners often fall outside the view. We want typed chain calls that centre-crop, fit or centre-inside and then round the scaled result. They should take either one pixel radius or one per corner. All-zero corners should mean plain scaling. Existing calls must behave as they do today.

Today centerCrop, fitCenter and centerInside each do one thing: call the superclass method of the same name and cast the result to GlideRequest. The transform overload that takes a single bitmap transformation works the same way. Nothing in this class connects them, and the comment in centerCrop says as much: when several are called on one builder, the superclass decides which takes effect.

That matters because a builder keeps one bitmap transformation per resource type, not a growing list. A scaling call fills that slot with its own transformation, and a later transform call fills it again. So centerCrop().transform(new RoundedCorners(16)) reads as crop, then round, but means round only. The reverse order means crop only. Either way the chain compiles and an image appears, so the mistake is easy to miss.

Take a 400 by 200 image going into a 100 by 100 view that itself crops to the centre, with a radius of 16. Under the present lines the crop is displaced, so rounding runs on an uncropped bitmap, probably decoded at about 200 by 100. The view then shows the middle 100 columns, and the rounded areas, which reach only 16 pixels in from each end, fall outside it. The user sees square corners. What is wanted is a 100 by 100 crop first and then 16 pixels taken off each of its corners.

A caller can get there today by passing both steps to transform together, crop first. That works, but each call site has to know the order, has to know that the separate calls do not add up, and has to remember the sampling choice I come to next. This class exists to make chains pleasant to write, so the combination belongs here as a named step returning the same narrowed type.

I add centerCropRounded, fitCenterRounded and centerInsideRounded. Each starts with the existing scaling call and then sets a MultiTransformation that holds the scaling transformation followed by the rounding one. MultiTransformation applies its parts in the order given, so the radius is measured on the scaled bitmap. That makes it a radius in the pixels the target shows, not in pixels of whatever size happened to be decoded.

Starting with the plain call may look redundant, since its transformation is replaced a moment later. I do it because the library's scaling calls also choose the downsampling strategy that suits the scale, and that choice is a separate option which survives the replacement. Calling transform alone with the same pair would leave the builder on whatever strategy it had before. Going through centerCrop keeps the strategy matched without repeating here which one goes with which scale.

I considered making the existing calls cumulative, so that transform after centerCrop would keep the crop. It would fix the surprising chain directly, but it would also change the result of every chain that relies on the later call winning, and it would need this class to remember earlier calls. New names leave present chains alone. I also considered one method taking the scaling transformation as an argument, but then the caller would again have to pair it with the right strategy.

The second form of each method takes four radii, in the order top left, top right, bottom right, bottom left, which is the order GranularRoundedCorners takes. A card header that is round only at the top is the obvious use: centerCropRounded(16, 16, 0, 0) rounds the two upper corners and leaves the lower two square. Integer arguments widen to float, and the two forms differ in argument count, so no call is ambiguous.

Zero needs a decision. RoundedCorners refuses a radius that is not greater than 0, yet a radius read from a dimension resource or computed per row can reasonably be 0. I treat it as no rounding: centerInsideRounded(0) returns what centerInside returned, with nothing further set. The four-corner form does the same only when all four values are 0; with a single non-zero corner it goes through the combined transformation. A negative single radius still reaches RoundedCorners and fails there with the library's own exception, which I prefer to quietly ignoring a bad value.

The three scales give different shapes, and the descriptions should say so. For the same 400 by 200 source in a 100 by 100 target, fitCenterRounded(16) first produces a 100 by 50 bitmap and rounds that, so the corners belong to the picture and not to the surrounding box. centerInsideRounded does the same for large images but does not enlarge small ones, so a 40 by 40 icon stays 40 by 40 and loses 16 pixels at each corner.

The pairing itself goes into two private helpers next to transform, one per form, so the order and the zero rule are written once per form and not three times. They are instance methods called on the object the scaling call returns, not on the original receiver. If the superclass answers with a copy instead of the same builder, the rounding lands on that copy, which is also the one handed back to the caller.

The comment at the top of the class says no option is checked here. That stays true of the overrides but not of the new methods, which look at whether the corners are zero, so I reword it to cover both. I also extend the comment in centerCrop, and put one in transform, to say that a later call displaces the earlier one. That is the trap this work answers, and a reader should meet it at the calls involved.

Existing use should not notice anything. Requests are constructed with a resource class, and loads come back as GlideRequest<Drawable>; neither the constructors nor the load methods change, and the new methods become available on those same objects. The scaling calls and transform keep their bodies. What still has to be checked is that the library version in the build offers GranularRoundedCorners, which it probably does given how recent the rest of the API used here is.

Tests should pin the visible result more than the internals. Running the 400 by 200 source at 100 by 100 through centerCropRounded(16) should give a 100 by 100 bitmap whose corner pixels are transparent and whose centre is not. The same source through fitCenterRounded(16) should be 100 by 50. The four-value form with 16, 16, 0, 0 should leave the lower corners opaque. A radius of 0 should build a request equal to the plain scaling call, and a negative one should throw. One more case should keep centerCrop followed by transform behaving as it does now, with the later call winning.

@@ -1,8 +1,11 @@
 /*
  * Narrows the return type of every chained option and load method of Glide's RequestBuilder to
  * GlideRequest, so a chain keeps this type from its first call to its last. Each override calls
- * the superclass method with the same arguments and casts the result; no option is stored or
- * checked here. The unchecked casts rely on the superclass returning this builder or a copy of the
+ * the superclass method with the same arguments and casts the result; an override neither stores
+ * nor checks options. The methods ending in Rounded are not overrides: each one joins a scaling
+ * call with corner rounding, which the superclass would otherwise let replace each other, and
+ * treats corners that are all zero as plain scaling.
+ * The unchecked casts rely on the superclass returning this builder or a copy of the
  * same runtime class; if it ever returned another type, the call would throw ClassCastException at
  * run time. Instances come from the two package-private constructors: one used by
  * GlideRequests.as, the other when switching to a File result.
@@ -22,10 +25,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -208,8 +217,35 @@
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         // Each optional variant and its plain counterpart is forwarded on its own, so when several
-        // are called on one builder, the superclass decides which one takes effect.
+        // are called on one builder, the superclass decides which one takes effect. A later
+        // transform call takes the place of this crop; centerCropRounded keeps both.
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Fills the target like centerCrop, then rounds all four corners of the cropped image, so the
+     * corners lie at the edges of the target and not in the part that was cropped away.
+     *
+     * @param radius corner radius in pixels; 0 gives a plain centerCrop, and a negative value is
+     *               rejected by RoundedCorners
+     */
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        // centerCrop runs first because it also selects the matching downsampling, which stays in
+        // place when its transformation is replaced by the combined one.
+        return centerCrop().roundAfter(new CenterCrop(), radius);
+    }
+
+    /**
+     * Fills the target like centerCrop, then rounds each corner of the cropped image by its own
+     * radius in pixels. A corner given as 0 stays square; four zeros give a plain centerCrop.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public GlideRequest<TranscodeType> centerCropRounded(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return centerCrop().roundAfter(new CenterCrop(), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override
@@ -222,6 +258,30 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the whole image into the target like fitCenter, then rounds all four corners of the
+     * fitted image. The corners belong to the picture, not to any empty space left around it.
+     *
+     * @param radius corner radius in pixels; 0 gives a plain fitCenter, and a negative value is
+     *               rejected by RoundedCorners
+     */
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        return fitCenter().roundAfter(new FitCenter(), radius);
+    }
+
+    /**
+     * Fits the whole image into the target like fitCenter, then rounds each corner by its own
+     * radius in pixels. A corner given as 0 stays square; four zeros give a plain fitCenter.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public GlideRequest<TranscodeType> fitCenterRounded(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return fitCenter().roundAfter(new FitCenter(), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -232,6 +292,30 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shrinks a large image to fit like centerInside, leaves a small one at its size, then rounds
+     * all four corners of the result.
+     *
+     * @param radius corner radius in pixels; 0 gives a plain centerInside, and a negative value is
+     *               rejected by RoundedCorners
+     */
+    public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+        return centerInside().roundAfter(new CenterInside(), radius);
+    }
+
+    /**
+     * Scales like centerInside, then rounds each corner of the result by its own radius in pixels.
+     * A corner given as 0 stays square; four zeros give a plain centerInside.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public GlideRequest<TranscodeType> centerInsideRounded(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return centerInside().roundAfter(new CenterInside(), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -244,7 +328,32 @@
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Takes the place of a crop or fit set earlier on this builder; it does not add to it.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Replaces the scaling already set on this builder with the same scaling followed by rounding.
+     * The order matters: the radius must be measured on the scaled image.
+     */
+    private GlideRequest<TranscodeType> roundAfter(Transformation<Bitmap> scaling, int radius) {
+        if (radius == 0) {
+            // RoundedCorners accepts only positive radii, so no rounding means scaling alone.
+            return this;
+        }
+        return transform(new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radius)));
+    }
+
+    /**
+     * Same as above with one radius per corner, in the order GranularRoundedCorners takes them.
+     */
+    private GlideRequest<TranscodeType> roundAfter(Transformation<Bitmap> scaling, float topLeft, float topRight,
+                                                   float bottomRight, float bottomLeft) {
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return this;
+        }
+        return transform(new MultiTransformation<Bitmap>(scaling,
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)));
     }
 
     @Override
